The avoidance radar accepts a left text and a right text along with the eight distances, but it never shows either one. The user sees coloured icons and loses whatever the caller wrote for each side.

Show the left text against the left edge and the right text against the right edge, both at mid-height and drawn over the icons. They must be readable on any background, since the view is transparent. Respect line breaks in the text, and wrap long lines so they stay at their own side. Null or blank text should show nothing, and the icons must look as they do now.

drawIcons takes three arguments: the distances, a leftText and a rightText. The description above the method covers only the distances and their colour limits, and the class comment says that each call clears the surface, draws the two sets of four icons and picks a colour. Neither mentions the texts, because nothing is done with them. Once the last icon's bitmap is recycled, the frame goes straight to unlockCanvasAndPost, so both strings are silently dropped.

That is a real loss and not merely an untidy signature. The presenter calls drawIcons with leftText.toString() and rightText.toString(), so it goes to the trouble of assembling both strings for every frame. They probably carry readings that the icons cannot express, since an icon only says red, yellow or green. I don't know the exact wording, so the drawing must make no assumption about content beyond its being ordinary text that may span several lines.

There is a trace of the intention in initPaint, which gives paint a text size of 15sp next to its red colour, stroke width and anti-aliasing. I could draw the captions with that paint as it stands. I prefer not to: red already means a close obstacle in this view, so a caption in permanent red would look like a warning. A separate captionPaint takes over the 15sp size, and paint keeps its colour, stroke width and anti-aliasing.

Colour needs some thought because the surface is transparent and the captions can land on anything beneath the view. Plain white vanishes on a bright background and black vanishes on a dark one. White text with a black shadow layer stays legible on both. The shadow has no offset, so it reads as a thin dark outline around each glyph and doesn't look like a drop shadow. A radius of 4 pixels is enough for text of this size.

For placement, viewWidth and viewHeight are already there to position the icons, and the captions can use the same pair. Each caption sits against its own edge with a margin of half the text size, and its lines are centred as a block at mid-height. Mid-height is the natural spot, because a radar with one upright set and one turned set is probably balanced around it. No new layout callback or extra state is needed.

Width is the awkward part. The centre belongs to the icons, so a caption can't simply run as far as it likes. I limit each one to 0.3 of the view width, less the margin, which leaves the middle 0.4 free of text. Measuring the actual icons would be more exact, but the bitmaps are recycled as they are drawn, and the limit would then shift with the artwork. A fixed share is predictable, and if an icon does reach further out, the caption is drawn on top and stays readable.

Take a view of 400 by 500 with a text size that comes to 30 pixels. Today the left text and the right text have no effect on the frame at all. With the captions in place, the margin is 15 and the width limit is 120 minus 15, which is 105. A right-hand line measuring 80 pixels starts at x 305 and ends at 385. If the line height is 36 and the caption has two lines, the block starts at y 214, which leaves the same space above and below.

Lines wider than the limit have to wrap. A StaticLayout would do that, but it brings its own paint type and alignment model for what is a small amount of text. Paint.breakText reports how many characters fit, and that is sufficient. The text is split at its line breaks first, then each piece is cut at the last space that fits. A single word that is too wide is cut inside the word, so it cannot spill into the icons.

The search for a space must include the character just past the limit. Suppose the text is "front left" and exactly five characters fit. The space is at index 5, so looking backwards from 5 finds it and gives "front" and "left". Starting at 4 would find no space and fall back to a cut at five characters, which happens to give the same result here but would push a later word to the next line needlessly in a longer line. If seven characters fit, the search still finds index 5 and the lines are the same.

The wrapping loop must always finish. In a very narrow view, breakText can report that not even one character fits, and cutting at zero would loop forever. The cut therefore takes at least one character, and the loop stops once only one is left. That also avoids a stray empty line at the end. If the margin uses up the whole share, which includes a view that has no size yet, the caption is skipped before any wrapping happens.

Null and blank texts need deliberate handling. A caller can pass null today without harm, because the value is never read, and that has to remain true. Blank text gives nothing to draw, so both cases return at once and the frame holds just the icons. Trimming the whole caption also matters for a string built up line by line, which may start with a line break; without it, leading blank lines could push the block off centre.

A caption can also be taller than the view. Centring it blindly would give a negative start and cut off the first lines, which are the ones most worth reading. The start is therefore held at zero, and any excess runs off the bottom. I don't shorten the text or shrink the font, since either would hide content or make the size jump between frames in a way that is hard to explain.

Right alignment could be done by switching the paint's text alignment before each side. The class comment allows drawing from whichever thread calls, so I would rather not change a shared paint in the middle of a frame. Measuring each line and subtracting its width from the right edge gives the same picture and leaves the paint untouched after setup. The captions come last, just before the frame is posted, so they are part of the same locked canvas and appear together with their icons.

A test should pin the wrapping first: line breaks kept, a cut at a space, a cut inside an overlong word, and termination when the limit is smaller than one character. A second set should check that null, empty and blank texts leave the frame identical to one with icons only. A third should check that a left line starts at the margin and a right line ends at the margin from the far edge. The class comment and the description of drawIcons must also cover the texts, because both currently read as though only distances matter.

@@ -4,7 +4,8 @@
  * clear surfaceReady, and both drawing methods return without drawing until it is true.
  * onSizeChanged supplies the size used to place the icons. Each drawIcons call clears the surface,
  * draws entries 0–3 as upright icons and entries 4–7 as the same icons turned 180 degrees, and
- * picks red, yellow or green for each distance.
+ * picks red, yellow or green for each distance. The left and right texts are then drawn over the
+ * icons, each against its own edge of the view and placed from the same size.
  */
 package com.briritor.app.x8p.widget;
 
@@ -22,6 +23,7 @@
 
 import com.briritor.app.x8p.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppLog;
@@ -56,7 +58,21 @@
             R.drawable.x8s21_pic_avoid_yellow_3,
             R.drawable.x8s21_pic_avoid_yellow_4
     };
+    /**
+     * Part of the view width that each caption may take, margin included. The two captions
+     * together leave the middle 40% of the width to the icons.
+     */
+    private static final float CAPTION_WIDTH_SHARE = 0.3f;
+    /**
+     * Blur radius, in pixels, of the dark shadow around the caption text.
+     */
+    private static final float CAPTION_SHADOW_RADIUS = 4f;
+
     private Paint paint;
+    /**
+     * Used for the captions only. It is not changed after initPaint.
+     */
+    private Paint captionPaint;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -70,7 +86,14 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtil2.sp2px(getContext(), 15f));
+
+        captionPaint = new Paint();
+        // White rather than red, which stands for a close obstacle in this view.
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextSize(DensityUtil2.sp2px(getContext(), 15f));
+        // The view is transparent, so the shadow keeps white text readable on a bright background.
+        captionPaint.setShadowLayer(CAPTION_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
     }
 
     private void initView() {
@@ -99,6 +122,9 @@
      * distances must hold at least eight entries. Each value picks a colour: 4 or less is red, above
      * 4 up to 8 is yellow, above 8 is green. For example, 4.0 is red, 8.0 is yellow and 8.1 is
      * green.
+     * <p>
+     * leftText and rightText are shown at mid-height against the left and right edges. Line breaks
+     * in them are kept and lines that are too wide are wrapped. Null or blank text shows nothing.
      */
     public void drawIcons(List<Float> distances, String leftText, String rightText) {
         if (!surfaceReady) return;
@@ -164,8 +190,61 @@
                 bitmap.recycle();
             }
         }
+        // Drawn last, so a wide icon cannot cover the text.
+        drawCaption(canvas, leftText, false);
+        drawCaption(canvas, rightText, true);
         // Posts the frame and releases the lock, even if the surface went away while drawing.
         unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws one caption against the left or right edge, with its lines centred as a block at
+     * mid-height. Null or blank text draws nothing.
+     */
+    private void drawCaption(Canvas canvas, String text, boolean rightSide) {
+        if (text == null || text.trim().isEmpty()) return;
+        float margin = captionPaint.getTextSize() / 2f;
+        float maxWidth = viewWidth * CAPTION_WIDTH_SHARE - margin;
+        // Also covers a view that has not been laid out yet.
+        if (maxWidth <= 0) return;
+
+        List<String> lines = wrapCaption(text.trim(), maxWidth);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // A caption taller than the view starts at the top, so its first lines stay visible.
+        float top = Math.max(0f, (viewHeight - lineHeight * lines.size()) / 2f);
+        // ascent is negative, so this moves down from the top of the line to its baseline.
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            // Measuring the line avoids switching the alignment of the shared paint.
+            float x = rightSide ? viewWidth - margin - captionPaint.measureText(line) : margin;
+            canvas.drawText(line, x, baseline, captionPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text at its line breaks, then cuts each line wider than maxWidth at the last space
+     * that fits, or inside the word if there is no such space.
+     */
+    private List<String> wrapCaption(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line.trim();
+            int fit = captionPaint.breakText(rest, true, maxWidth, null);
+            while (fit < rest.length() && rest.length() > 1) {
+                // Index fit is the first character that does not fit. A space there means that
+                // the word before it fits exactly.
+                int space = rest.lastIndexOf(' ', fit);
+                // At least one character is taken each time, so the loop always ends.
+                int end = space > 0 ? space : Math.max(fit, 1);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                fit = captionPaint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public AvoidanceRadarView(Context context) {
